MenuController works for only one attach cycle. After detach, another attach on the same instance does nothing, so the menu button is never shown again. The onStart and onStop hooks are also empty, so the controller keeps calling show on the menu presenter while the screen is stopped. Make the controller follow its host's lifecycle. Every attach after a detach should show the button again, and nothing should be rendered between onStop and onStart. On return, the button should be refreshed only if the screen state or order counter visibility differs from what was last rendered. A first attach without onStart must still render.

The fault lies in what detach cancels. It calls cancel on scope.coroutineContext, which cancels the Job of the MainScope itself and not just the collection running in it. The scope is a val created once per instance, and a cancelled Job never becomes active again. When attach runs a second time, launchIn(scope) therefore returns a job that is already cancelled, and onStreamsDataChanged is never reached. Nothing is thrown, so the only symptom is a button that does not appear. The header comment even describes this as the expected behaviour.

The second gap is in onStart and onStop, which have empty bodies. MainPresenterImpl calls both of them, along with attach and detach, so the lifecycle signals already arrive and are simply dropped. Between onStop and onStart, the collection keeps running, and each change in either source flow leads to another show for a screen the user is not looking at.

Both problems come down to when the collection may run, so I want a single rule for it: collect while attached and not stopped. Two booleans hold those facts, and one private function compares them with the current Job and starts or cancels the collection. The four lifecycle methods then only record what happened and call that function. The scope lives as long as the controller, and only the Job returned by launchIn is cancelled. A MainScope with no children has nothing running in it, so leaving it active after detach costs nothing.

One alternative is to create a new MainScope on every attach. That would fix the second attach, but the pause would still need its own mechanism, and scope would have to become mutable. Another is to keep collecting while stopped and drop the values inside onStreamsDataChanged. Then onStart would have to read the latest values by hand, because the flows would not emit again by themselves. Cancelling and restarting avoids that, since the stream is seeded from the current values of both flows and a new collection starts from the present pair.

Restarting has a side effect I need to handle: a new collection delivers the current pair even if nothing changed during the stop, which would add a needless show on every return. I therefore remember the last StreamsData that was rendered and skip a pair equal to it. StreamsData is a data class, so the comparison covers both the screen state and the counter visibility. detach clears the remembered value, because a later attach probably comes with a new view and must render even when the pair is the same as before.

Take an attached controller whose orderCounterVisible is false. The host calls onStop, the value becomes true, and then onStart is called. Today the change to true triggers show while the screen is stopped, and onStart does nothing. With the new rule, the change triggers nothing, and onStart begins a collection whose pair differs from the remembered one, so show is called once. If the value goes to true and back to false during the stop, the pair on return equals the remembered one and show is not called. For attach, detach, attach with constant values, the second attach renders nothing today and calls show once afterwards.

The order of calls deserves care, because I should not assume that the host calls onStart before or after attach. The stopped flag starts as false, so attach alone renders as it does now. attach also resets the flag, so an onStop left over from the previous cycle cannot block the next one. An onStart that arrives while detached starts nothing, because the attached flag is still false. A second attach without a detach currently launches a second collection and doubles the calls to show; with the flag in place it returns early and leaves the first collection alone.

The lifecycle methods and the flags are not synchronised. The callbacks probably all arrive on the main thread, and the collection runs on the main dispatcher, so cancelling from onStop or detach cannot race with a render. The public method signatures stay as they are, so the calls in MainPresenterImpl still compile. The header and the comment above onStreamsDataChanged both describe behaviour that ends here, so they have to be reworded too.

A test should use a test main dispatcher and a presenter that counts calls to show. It should pin down that a second attach after detach shows the button again with unchanged values, that a change between onStop and onStart gives no call until onStart and exactly one after it, and that an unchanged pair gives none on return. It should also check that attach renders without any onStart, and that onStart after detach renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu button in response to changes in the main screen state and the order counter
  * visibility. attach combines both state flows into StreamsData, seeded from their current values,
- * and collects the result on a MainScope. Each emission renders the Idle state, which calls show
- * on the menu presenter, and then stores that state in viewState. detach cancels the scope, so a
- * later attach on the same instance starts no collection.
+ * and collects the result on a MainScope. Each new pair of values renders the Idle state, which
+ * calls show on the menu presenter, and then stores that state in viewState. The collection runs
+ * only while the controller is attached and not stopped. detach ends it, and a later attach on the
+ * same instance starts it again.
  */
 package mainmenu2
 
@@ -12,8 +13,8 @@
 import app.main.MainScreenStateController
 import app.main.controller.MainControlsVisibilityController
 import app.android.extensions.stateFlowOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,18 +41,48 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The running collection, or null while the controller is detached or stopped.
+     */
+    private var streamsJob: Job? = null
+    private var attached = false
+    private var stopped = false
+
+    /**
+     * The last pair rendered since attach, so that a restart does not render it again.
+     */
+    private var renderedData: StreamsData? = null
+
     fun onStart() {
+        stopped = false
+        updateCollection()
     }
 
     fun onStop() {
+        stopped = true
+        updateCollection()
     }
 
     fun attach() {
+        if (attached) return
+        attached = true
+        // An onStop from an earlier cycle must not hold back this one.
+        stopped = false
+        updateCollection()
+    }
+
+    fun detach() {
+        attached = false
+        updateCollection()
+        renderedData = null
+    }
+
+    private fun collectStreams(): Job {
         val globalOrderScreenStateHandler = mainScreenStateController.states
         val handler = mainControlsVisibilityController.orderCounterVisibilityChanges
         // The lambda builds the initial value from both flows' current values. combine emits once
         // both flows have a value and again on any change in either one.
-        stateFlowOf(
+        return stateFlowOf(
             { StreamsData(globalOrderScreenStateHandler.value, handler.value) },
             combine(globalOrderScreenStateHandler, handler) { globalOrderScreenState, orderCounterVisibility ->
                 StreamsData(globalOrderScreenState, orderCounterVisibility)
@@ -59,14 +90,24 @@
         ).onEach(::onStreamsDataChanged).launchIn(scope)
     }
 
-    fun detach() {
-        scope.coroutineContext.cancel()
+    private fun updateCollection() {
+        if (attached && !stopped) {
+            if (streamsJob == null) {
+                streamsJob = collectStreams()
+            }
+        } else {
+            streamsJob?.cancel()
+            streamsJob = null
+        }
     }
 
     /**
-     * Every emission maps to Idle, so each change in either flow calls show again.
+     * Every new pair maps to Idle, so each change in either flow calls show again. A pair equal to
+     * the last rendered one is skipped.
      */
     private fun onStreamsDataChanged(streamsData: StreamsData) {
+        if (streamsData == renderedData) return
+        renderedData = streamsData
         val newViewState = MenuViewState
             .Idle
         renderMenuState(newViewState)
